The schedule detail dialog shows how long a relay runs only in hours and minutes. A schedule that spans several days of the week comes out as something like "56시간 가동", which is hard to read at a glance. The run length should lead with whole days when it reaches a day or more, for example "2일 8시간". Short runs should read exactly as they do now. A schedule that starts and ends on the same weekday but ends earlier in the day currently shows a negative length. It should instead be counted as running into the following week, the way other wrapping schedules already are.

Today `set_time_period` turns the start and end weekday and time into one minute count, `time`, and then splits it only into `hour = time / 60` and `min = time % 60`. Nothing ever folds hours into days. A schedule running from Friday evening to Monday morning therefore shows its full hour total. The method's own example, start day 5 at 22:00 and end day 1 at 06:00, gives 3360 minutes. The min-is-zero branch then prints "56시간 가동". For a weekly relay schedule, where spans of several days are normal, the reader has to divide by 24 to know what that means.

The text is chosen by three cases. Minutes alone print as "30분 가동". Whole hours print as "3시간 가동". Everything else, including 0 and mixed values like 90, prints as "1시간 30분\n가동". I want to keep every one of those outputs for runs under a day, because they already read well and the layout is probably sized around them. The new part applies only when the count reaches 1440 minutes.

There is also a sign problem that a day-aware formatter would make worse. The `s_day == e_day` branch computes `e_hour * 60 + e_min - (s_hour * 60 + s_min)`. If the end time is earlier than the start, the result is negative. Monday 10:00 to Monday 08:00 gives -120, so `hour` is -2 and `min` is 0. The `min == 0 && hour > 0` test fails and the dialog prints "-2시간 0분\n가동". The `s_day > e_day` branch already treats an end day that comes before the start as a wrap into next week. The consistent reading of a same-day schedule that ends earlier is the same thing: it runs until that weekday comes round again. So when the days are equal and the count is negative, I add a full week of minutes. Monday 10:00 to Monday 08:00 then becomes 10080 - 120 = 9960 minutes. That is 6 days and 22 hours, shown as "6일 22시간\n가동". A same-day schedule with equal start and end times still gives 0. I leave that alone, since 0 versus a whole week is a product decision the current code does not hint at.

The other branches cannot go negative for valid weekdays. For `s_day < e_day` the span includes at least 24 hours before the start time is subtracted. For `s_day > e_day`, `7 - (s_day - e_day)` is at least 1 when both days are in 0 to 6. So the week correction belongs only on the equal-day path, guarded by `s_day == e_day && time < 0`.

To keep the units in one place, I introduce minute constants for an hour, a day and a week. I also rewrite the three branch formulas in terms of a start and end minute-of-day, which the same constants then split. The arithmetic is unchanged. `((d * 24 + e_hour) * 60 + e_min) - start` equals `d * 1440 + end - start`. For the documented example, with three days between start and end, that is 3 * 1440 + 360 - 1320 = 3360, as before. I keep the literal 7 in the wrap formula because it counts weekdays, not minutes.

For display I move the text building out of `set_time_period` into its own method that takes the minute count and returns the string. It splits the count into days, hours within the day and minutes within the hour. It collects only the nonzero parts, separated by single spaces, each with its unit: "일", "시간", "분". A small helper appends one part and reports whether it did. That keeps the three unit checks from repeating the separator logic.

The line-break rule follows the existing outputs. With exactly one part the suffix is " 가동", giving "30분 가동", "3시간 가동" and now "1일 가동". With two or more parts the suffix goes on its own line, as "1시간 30분\n가동" already does. With no parts at all, which means zero, I return the existing "0시간 0분\n가동" literally so that case does not change either.

I considered simply adding a days branch to the current if/else chain. The combinations of which parts are zero grow quickly with three units, though: day only, day and hour, day and minute, all three. Each would need its own string. Collecting parts and deciding the suffix from how many there are covers all of them with one rule. I also considered letting the hour count run past 24 and only adding days when it is very large. That would give inconsistent readings for similar schedules, so days are always split out once the count reaches a day.

Here are some values under the new lines. For 3360 minutes there are 2 days, 8 hours and 0 minutes, so the text is "2일 8시간\n分가동" without the stray character, that is "2일 8시간\n가동"; before it was "56시간 가동". Sunday 00:00 to Monday 01:30 is 1530 minutes, which was "25시간 30분\n가동" and becomes "1일 1시간 30분\n가동". Tuesday 09:00 to Tuesday 10:30 is 90 minutes and stays "1시간 30분\n가동". Exactly 1440 minutes becomes "1일 가동".

There is one edge case I want to be explicit about. The weekday numbers come from `Integer.parseInt` of stored strings, and `set_day` only labels 0 to 6. If a value outside that range ever arrived, the `s_day > e_day` formula could still go negative. The old code would print negative hours or minutes there. The new formatter skips every non-positive part, so such a count falls to the zero text "0시간 0분\n가동". I do not treat this as a supported input, but the result is less odd than a negative figure.

The comments have to follow. The example in `set_time_period` currently ends with "or 56 hours", and the output comment describes only the hour-and-minute forms. Both become false, so the example now points to the day form and the format rules are documented on the new method. The file header mentions "the run length computed from them", so I note there that it is given in days, hours and minutes. Nothing else in the dialog changes. Callers still construct it with a context, handler and `RelayData`, the start and end time fields are still set straight from the stored strings, and the memo and close handling stay as they are.

A test of the formatting method should pin down the unchanged short forms: 0, 30, 180 and 90. It should pin the day forms: 1440, 1530 and 3360. Through `set_time_period`, it should check a same-day schedule whose end is earlier than its start and confirm that it reports six days and some hours rather than a negative value.

@@ -1,8 +1,8 @@
 /*
  * Shows one relay schedule read-only: start and end weekday, start and end time, the run length
- * computed from them, and the memo, with a close button. onCreate sizes the window and binds the
- * views before set_Contents fills them from relayData, so relayData must be set through the
- * constructor.
+ * computed from them in days, hours and minutes, and the memo, with a close button. onCreate
+ * sizes the window and binds the views before set_Contents fills them from relayData, so
+ * relayData must be set through the constructor.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -28,6 +28,11 @@
     Context context;
 
     private RelayData relayData;
+
+    //가동시간 단위 (분)
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public ScheduleDetailDialog(Context context, Handler handler, RelayData relayData) {
         super(context);
@@ -105,28 +110,61 @@
     void set_time_period(int s_day, int e_day, int s_hour, int s_min, int e_hour, int e_min, TextView tv_time){
         // Counts minutes from start to end, treating the end day as the same day, later in the
         // week, or wrapping past day 6 into the next week. Example: start day 5 at 22:00 and end
-        // day 1 at 06:00 take the last branch: ((7-4)*24+6)*60+0 - 1320 = 3360 minutes, or 56
-        // hours.
+        // day 1 at 06:00 take the last branch: (7-4)*1440 + 360 - 1320 = 3360 minutes, shown as
+        // 2 days and 8 hours.
         int time = 0;
+        int start = s_hour * MINUTES_PER_HOUR + s_min;
+        int end = e_hour * MINUTES_PER_HOUR + e_min;
         if(s_day < e_day) {
-            time = ((e_day - s_day) * 24 + e_hour) * 60 + e_min - ((s_hour * 60) + s_min);
+            time = (e_day - s_day) * MINUTES_PER_DAY + end - start;
         }else if(s_day == e_day){
-            time = e_hour * 60 + e_min - ((s_hour * 60) + s_min);
+            time = end - start;
         }else if(s_day > e_day){
-            time = ((((7 - (s_day - e_day)) * 24) + e_hour) * 60 + e_min) - ((s_hour * 60) + s_min);
+            time = (7 - (s_day - e_day)) * MINUTES_PER_DAY + end - start;
         }
 
-        // The output form depends on the parts: 30 minutes gives "30분 가동", 180 gives "3시간 가동", and
-        // anything else, including 0 and 90, uses the hours-and-minutes form on two lines.
-        int hour = time / 60;
-        int min = time % 60;
-        if(hour == 0 && min > 0) {
-            tv_time.setText(min + "분 가동");
-        }else if(min == 0 && hour > 0){
-            tv_time.setText(hour + "시간 가동");
-        }else{
-            tv_time.setText(hour + "시간 " + min + "분\n가동");
+        // A schedule that starts and ends on the same weekday but ends earlier in that day runs
+        // on into the same weekday of the following week, like the wrapping branch above.
+        if(s_day == e_day && time < 0){
+            time += MINUTES_PER_WEEK;
         }
+
+        tv_time.setText(format_period(time));
+    }
+
+    //가동시간 표시 (일, 시간, 분)
+    String format_period(int time){
+        // Runs of a day or more lead with a day count: 3360 minutes gives "2일 8시간\n가동". A single
+        // part stays on one line ("30분 가동", "3시간 가동", "1일 가동"); two or more parts put
+        // "가동" on its own line, as 90 gives "1시간 30분\n가동"; 0 keeps "0시간 0분\n가동".
+        int day = time / MINUTES_PER_DAY;
+        int hour = (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int min = time % MINUTES_PER_HOUR;
+
+        StringBuilder period = new StringBuilder();
+        int parts = 0;
+        parts += append_part(period, day, "일");
+        parts += append_part(period, hour, "시간");
+        parts += append_part(period, min, "분");
+
+        if(parts == 0){
+            return "0시간 0분\n가동";
+        }else if(parts == 1){
+            return period + " 가동";
+        }
+        return period + "\n가동";
+    }
+
+    //값이 0보다 클 때만 단위와 함께 붙임, 붙였으면 1 반환
+    int append_part(StringBuilder period, int value, String unit){
+        if(value <= 0){
+            return 0;
+        }
+        if(period.length() > 0){
+            period.append(" ");
+        }
+        period.append(value).append(unit);
+        return 1;
     }
 
     //요일 (0 = 일요일)
